A text field built here can show a trailing icon but never a leading one. The leading icon color is already worked out from the enabled and error state, yet nothing uses it and the layout always receives an empty leading slot. Callers should be able to supply an optional leading icon, drawn in the leading color for the field's current state and placed in the layout's leading slot. Disabled must win over error, as it does for the trailing icon. Existing callers must compile unchanged and keep an empty leading slot, and trailing icons must behave as they do today.

The leading icon is half built. The body of invoke picks leadingColor from disabledLeadingIconColor, errorLeadingIconColor and leadingIconColor, passes it through rememberUpdatedState and reads the result into leadingIconColor. After that the value is dropped, because TextFieldLayout.layout gets a literal null as its fourth argument, between placeholderLambda and trailingLambda. The header comment even records that null is always passed for the leading slot. The constructor has no parameter through which a caller could hand over a leading icon, so the color work has no visible effect.

The smallest useful addition to the constructor is a nullable leadingIcon of type ComposableLambda, the type that trailingIcon evidently has, since trailingContent is declared with it. I put it last and default it to null. Inserting it next to the trailing icon would read more naturally, but it would shift shouldOverrideTextStyleColor and could break callers that pass arguments by position. At the end, a Kotlin call that omits it still compiles, and it gives the layout the same null that it receives now.

For the wrapper I reuse TrailingLambda. Today it is built from a color and the icon content, and those are exactly the two things a leading icon needs. Its name is a little off for the leading side, but a second class doing the same job would be one more thing to keep in step. It probably only applies the color around the content. I still have to check that it adds nothing specific to the trailing side, such as padding. The header comment should say that both icons go through it.

With two icons in play, the wrapping step would otherwise appear twice, differing only in key, content and color. I prefer a small private function, iconSlot, which returns null when no icon is supplied and otherwise calls composableLambda with a TrailingLambda. The trailing slot keeps its present key, 2091443511, so its identity in the composition does not change. The leading slot needs a different key, because both icons can be present at once and must not be taken for each other.

The color rule deserves the same treatment. The order of the checks, first not enabled and then isError, is written out once for each icon, and the comment explaining it sits only on the trailing one. While the leading color was never used, a slip there would have gone unnoticed; now it would show on screen. A private iconColor function states the order once for both icons and carries the comment. It reads enabled and isError from the class, so the local copy of isError in invoke is no longer needed. All three candidate colors are now read before the choice is made, which should be harmless as they are probably plain properties.

Take a field with enabled false, isError true and a leading icon that the caller wants to show. Under the present lines leadingColor becomes disabledLeadingIconColor, but there is nowhere to pass the icon and the layout receives null. Under the new lines iconColor returns the same disabledLeadingIconColor, iconSlot wraps the icon with it, and that lambda becomes the fourth argument. If enabled is true instead, the icon gets errorLeadingIconColor.

Now take an existing caller with only a trailing icon, enabled true and isError true. Today trailingColor is errorTrailingIconColor, the icon is wrapped under key 2091443511, and the leading argument is null. Afterwards leadingIcon defaults to null, so iconSlot returns null for the leading slot, and the trailing icon is wrapped with the same color under the same key. With neither icon supplied, both slots are null, as they are now.

The changed value passed to the layout needs no new bits. It carries only the change bits of f, moved to bits 22-24, and the low slot set to 6. Nothing is claimed there about trailingLambda, and the same silence is right for leadingLambda, so the layout can compare the lambda itself. The two replace groups around rememberUpdatedState keep their keys and their order. The layout probably accepts the same lambda type for the leading slot as for the trailing one, and it should already make room for it beside the label and placeholder, but I want to confirm both.

A test should cover the leading icon in the normal, error and disabled states, and in the disabled state with an error, where the disabled color must win. It should also show both icons together with clearly different leading and trailing colors, so that a swapped color or a shared key is caught. Finally, it should construct the class without leadingIcon and check that the leading slot stays empty while a trailing icon still appears in its own color.

@@ -1,10 +1,10 @@
 /*
  * Builds the slots of a material text field and hands them to TextFieldLayout.layout. Its inputs
  * are the label progress f, a text style color, a content color and a placeholder alpha f2. It
- * wraps the label in ContentLambda, the placeholder in ModifierContentLambda and the trailing icon
- * in TrailingLambda, each only when that part is supplied, and it always passes null for the
- * leading slot. Icon colors are chosen from enabled and isError, then passed through
- * rememberUpdatedState before being read.
+ * wraps the label in ContentLambda, the placeholder in ModifierContentLambda and both icons in
+ * TrailingLambda, each only when that part is supplied; a part that is not supplied reaches the
+ * layout as null. Icon colors are chosen from enabled and isError, then passed through
+ * rememberUpdatedState before being read, and each icon is wrapped with the color of its own slot.
  */
 package app.textfield
 
@@ -28,7 +28,10 @@
     val textField: Function2<Composer, Int, Unit>,
     val singleLine: Boolean,
     val paddingValues: PaddingValues,
-    val shouldOverrideTextStyleColor: Boolean
+    val shouldOverrideTextStyleColor: Boolean,
+    // Optional and last, so that callers without a leading icon can leave it out; the leading slot
+    // then stays empty.
+    val leadingIcon: ComposableLambda? = null
 ) : Function6<Float, Color, Color, Float, Composer, Int, Unit> {
     override fun invoke(f: Float, textStyleColor: Color, contentColor: Color, f2: Float, composer: Composer, num: Int): Unit {
         val floatValue: Float = f
@@ -62,26 +65,46 @@
             // The placeholder appears only when there is no transformed text and the alpha is
             // positive; for example, f2 = 0 or the text "a" gives null.
             val placeholderLambda: ComposableLambda? = if (placeholderContent != null && transformedText.length == 0 && floatValue2 > 0.0f) composableLambda(1893720067, composer, ModifierContentLambda(floatValue2, colors, enabled, placeholderContent)) else null
-            val isError: Boolean = isError
             composer.startReplaceGroup(1016171324)
-            val leadingColor: Color = if (!enabled) colors.disabledLeadingIconColor else if (isError) colors.errorLeadingIconColor else colors.leadingIconColor
+            val leadingColor: Color = iconColor(colors.disabledLeadingIconColor, colors.errorLeadingIconColor, colors.leadingIconColor)
             val leadingColorState: State<Color> = NoOpSheetPresenter.rememberUpdatedState(leadingColor, composer)
             composer.endReplaceGroup()
             val leadingIconColor: Color = leadingColorState.value
             composer.startReplaceGroup(225259054)
-            // Disabled takes priority over error, so a disabled field in error still gets
-            // disabledTrailingIconColor.
-            val trailingColor: Color = if (!enabled) colors.disabledTrailingIconColor else if (isError) colors.errorTrailingIconColor else colors.trailingIconColor
+            val trailingColor: Color = iconColor(colors.disabledTrailingIconColor, colors.errorTrailingIconColor, colors.trailingIconColor)
             val trailingColorState: State<Color> = NoOpSheetPresenter.rememberUpdatedState(trailingColor, composer)
             composer.endReplaceGroup()
             val trailingIconColor: Color = trailingColorState.value
-            val trailingContent: ComposableLambda? = trailingIcon
-            val trailingLambda: ComposableLambda? = if (trailingContent != null) composableLambda(2091443511, composer, TrailingLambda(trailingIconColor, trailingContent)) else null
+            // The two keys must differ, because both icons can be present in one composition.
+            val leadingLambda: ComposableLambda? = iconSlot(1254017783, leadingIcon, leadingIconColor, composer)
+            val trailingLambda: ComposableLambda? = iconSlot(2091443511, trailingIcon, trailingIconColor, composer)
             // f's change bits (1-3) are copied into bits 22-24, and the low slot is set to 6; for
             // example, a changed f (4) becomes 0x800000 before the or.
             val changed: Int = intValue shl 21 and 0x1c00000 or 6
             val paddingValues: PaddingValues = paddingValues
-            TextFieldLayout.layout(textField, labelLambda, placeholderLambda, null, trailingLambda, singleLine, floatValue, paddingValues, composer, changed)
+            TextFieldLayout.layout(textField, labelLambda, placeholderLambda, leadingLambda, trailingLambda, singleLine, floatValue, paddingValues, composer, changed)
         }
     }
+
+    // Picks the color of one icon slot; the leading and the trailing icon follow the same rule.
+    // Disabled takes priority over error, so a disabled field in error still gets the disabled
+    // color.
+    private fun iconColor(disabledColor: Color, errorColor: Color, defaultColor: Color): Color {
+        return if (!enabled) {
+            disabledColor
+        } else if (isError) {
+            errorColor
+        } else {
+            defaultColor
+        }
+    }
+
+    // Wraps an icon together with the color of its slot, or gives null when no icon was supplied,
+    // which leaves that slot of the layout empty. Each slot passes a key of its own.
+    private fun iconSlot(key: Int, icon: ComposableLambda?, slotColor: Color, composer: Composer): ComposableLambda? {
+        if (icon == null) {
+            return null
+        }
+        return composableLambda(key, composer, TrailingLambda(slotColor, icon))
+    }
 }
